Six of the boolean flags in AccountInfo (the mobile, email, student card and ID card verification flags, the worker flag and the appointed-worker flag) have setters whose names do not match their getters. A tool that pairs accessors by name therefore sees a read-only property and a separate write-only one, and silently loses these values when it copies or restores an account. Each of these flags should be readable and writable under one property name, as the courier flag already is. Existing setter names must keep working with the same effect, but be marked as deprecated.

The six setters in question are setIsVerifyMobile, setIsVerifyEmail, setIsVerifyStuCard, setIsVerifyIdCard, setIsWorker and setIsAppointWorker. Each one does a plain assignment to its field, so a direct call from hand-written Java stores the right value. The fault is in the name, not in the assignment. The header comment already admits it: boolean getters use the is... form, the setters mix two styles, and a tool that pairs accessors by name sees different property names.

The cause is how bean-style naming derives a property. A boolean getter called isVerifyMobile yields the property verifyMobile, because the leading "is" is the accessor prefix. A setter called setIsVerifyMobile yields isVerifyMobile, because only "set" is the prefix there and "Is" becomes part of the name. So the same field shows up twice, once as something that can only be read and once as something that can only be written. The author probably carried the field name into the setter without noticing that the getter had already used up the "is".

The courier flag shows the intended shape. Its setter is setCourier and its getter is isCourier, and both sides lead to the property courier. That gives me a convention the class already follows, so I do not need to invent one. The six odd flags should simply follow it, each with a setter that drops the extra "Is" and keeps the rest of the name as it stands, including the StuCard and IdCard spellings.

A concrete case makes the loss visible. Take a source object where the courier flag and the mobile flag are both true, and copy it into a fresh object with a tool that reads each property and writes it back under the same name. Today courier is read as true and written through setCourier, so it arrives. The property verifyMobile is read as true, but no setter carries that name, so the target keeps its default of false. Nothing fails loudly, and the account just looks unverified.

With the matching setter in place, the same copy finds setVerifyMobile for the property verifyMobile, passes true, and the field in the target becomes true. The courier value travels as before. The extra write-only property isVerifyMobile still exists because the older setter still exists, but it has no getter, so a copy that needs both sides passes over it, just as it does today.

The second example goes through text. A serializer that works from accessors writes the worker flag under the key worker, since that is what the getter name gives. Reading it back, it looks for a setter for worker and finds only setIsWorker, which answers to isWorker. Depending on the tool, the key is either ignored, leaving false, or rejected as unknown. Once setWorker exists, the key worker with the value true restores true.

I considered renaming the six setters outright, which would leave the cleanest class. It would break any code that calls the current names, and it would also break any tool or input that fills the object by the key isVerifyMobile through the setter of that name. The rest of the program probably contains such calls, or may gain them from older code, and a naming repair is not worth that cost. So the older names stay and accept the same argument as before.

Renaming the getters to fit the setters is worse. UpdateUserInfoUtils calls isVerifyStuCard, isVerifyIdCard and isAppointWorker on the parsed object and stores the results, so those names are in use. It would also produce method names with a doubled "is", and it would move the class away from the courier pattern instead of towards it. The getters are the half that is already right, and I leave them alone.

Renaming the fields would be a mistake of another kind. The same utility builds the object with Gson, and Gson fills fields by field name, not through setters. A field called verifyMobile would stop receiving the key isVerifyMobile from the account data, and the flag would quietly fall back to false. The fields therefore keep their names and types, which also means the Gson path neither depends on this repair nor is disturbed by it. The weakness bites only where something goes through the accessors.

For the older setters I prefer delegation over a second copy of the assignment. setIsVerifyEmail calls setVerifyEmail, and so on for the other five. Each flag then has one place where it is written, and the two names cannot drift apart if someone later gives the assignment more to do. The effect of calling an older name is what it is now: the field takes the value of the argument, true or false, with nothing returned.

I also mark the older names as deprecated, with a short comment that names the replacement and says why it is the better one. Without that marker the class would offer two equal-looking setters per flag, and a reader could not tell which to pick or whether one is safe to copy for the next flag. Callers of the older names will notice a compiler note or an editor hint, but nothing stops compiling under ordinary settings. If the build treats deprecation warnings as errors, that still has to be checked.

The header comment has to change along with this, because its last sentences become false. It should say that each boolean getter now has a setter of the matching name, and that the setIsVerifyMobile style survives only as deprecated aliases. I also want it to mention that a name-pairing tool may still list those aliases as write-only properties, since a person inspecting the class that way would otherwise wonder where the additional entries come from.

The edge cases are small, as the flags are primitive booleans and there is no null to handle. Setting false after true must clear the flag through either name. The student card and ID card setters sit next to each other and differ by a few letters, as do the worker and appointed-worker ones, so the likeliest slip is to wire an alias to its neighbour. I keep each pair on its own field and check that the parameter, the field and the delegate all carry the same word.

A test should pin down three things. For each of the six flags, passing true to the matching setter makes its getter return true while the other five stay false, which catches crossed wiring. For each older name, true and then false give the same results as the matching setter. Finally, a bean introspection of the class on a standard Java runtime should report verifyMobile, verifyEmail, verifyStuCard, verifyIdCard, worker and appointWorker each with both a reader and a writer, since that is the property the present names fail to provide.

@@ -2,8 +2,10 @@
  * Mutable holder for a user's account profile: verification flags, order counts, worker status,
  * rating figures and identifiers. It has no logic, and each value starts at the Java default (0,
  * false or null) until a setter or a field-filling parser assigns it. Boolean getters use the
- * is... form, while the boolean setters mix setCourier with setIsVerifyMobile-style names. Any
- * tool that pairs accessors by name sees these as different property names.
+ * is... form, and each has a setter of the matching name (isCourier with setCourier), so a tool
+ * that pairs accessors by name sees one readable and writable property per flag. The older
+ * setIsVerifyMobile-style names remain only as deprecated aliases, and such a tool may still list
+ * them as extra write-only properties.
  */
 package com.example.user.ddkd.bean;
 
@@ -117,32 +119,80 @@
         return isVerifyMobile;
     }
 
+    public void setVerifyMobile(boolean verifyMobile) {
+        isVerifyMobile = verifyMobile;
+    }
+
+    /**
+     * Older name of setVerifyMobile, kept for callers that already use it. Tools that pair
+     * accessors by name take it for the setter of a property called isVerifyMobile.
+     *
+     * @deprecated use {@link #setVerifyMobile(boolean)}, which pairs with
+     * {@link #isVerifyMobile()}.
+     */
+    @Deprecated
     public void setIsVerifyMobile(boolean verifyMobile) {
-        isVerifyMobile = verifyMobile;
+        setVerifyMobile(verifyMobile);
     }
 
     public boolean isVerifyEmail() {
         return isVerifyEmail;
     }
 
+    public void setVerifyEmail(boolean verifyEmail) {
+        isVerifyEmail = verifyEmail;
+    }
+
+    /**
+     * Older name of setVerifyEmail, kept for callers that already use it. Tools that pair
+     * accessors by name take it for the setter of a property called isVerifyEmail.
+     *
+     * @deprecated use {@link #setVerifyEmail(boolean)}, which pairs with
+     * {@link #isVerifyEmail()}.
+     */
+    @Deprecated
     public void setIsVerifyEmail(boolean verifyEmail) {
-        isVerifyEmail = verifyEmail;
+        setVerifyEmail(verifyEmail);
     }
 
     public boolean isVerifyStuCard() {
         return isVerifyStuCard;
     }
 
+    public void setVerifyStuCard(boolean verifyStuCard) {
+        isVerifyStuCard = verifyStuCard;
+    }
+
+    /**
+     * Older name of setVerifyStuCard, kept for callers that already use it. Tools that pair
+     * accessors by name take it for the setter of a property called isVerifyStuCard.
+     *
+     * @deprecated use {@link #setVerifyStuCard(boolean)}, which pairs with
+     * {@link #isVerifyStuCard()}.
+     */
+    @Deprecated
     public void setIsVerifyStuCard(boolean verifyStuCard) {
-        isVerifyStuCard = verifyStuCard;
+        setVerifyStuCard(verifyStuCard);
     }
 
     public boolean isVerifyIdCard() {
         return isVerifyIdCard;
     }
 
+    public void setVerifyIdCard(boolean verifyIdCard) {
+        isVerifyIdCard = verifyIdCard;
+    }
+
+    /**
+     * Older name of setVerifyIdCard, kept for callers that already use it. Tools that pair
+     * accessors by name take it for the setter of a property called isVerifyIdCard.
+     *
+     * @deprecated use {@link #setVerifyIdCard(boolean)}, which pairs with
+     * {@link #isVerifyIdCard()}.
+     */
+    @Deprecated
     public void setIsVerifyIdCard(boolean verifyIdCard) {
-        isVerifyIdCard = verifyIdCard;
+        setVerifyIdCard(verifyIdCard);
     }
 
     public long getCreateDate() {
@@ -157,16 +207,39 @@
         return isWorker;
     }
 
+    public void setWorker(boolean worker) {
+        isWorker = worker;
+    }
+
+    /**
+     * Older name of setWorker, kept for callers that already use it. Tools that pair accessors by
+     * name take it for the setter of a property called isWorker.
+     *
+     * @deprecated use {@link #setWorker(boolean)}, which pairs with {@link #isWorker()}.
+     */
+    @Deprecated
     public void setIsWorker(boolean worker) {
-        isWorker = worker;
+        setWorker(worker);
     }
 
     public boolean isAppointWorker() {
         return isAppointWorker;
     }
 
+    public void setAppointWorker(boolean appointWorker) {
+        isAppointWorker = appointWorker;
+    }
+
+    /**
+     * Older name of setAppointWorker, kept for callers that already use it. Tools that pair
+     * accessors by name take it for the setter of a property called isAppointWorker.
+     *
+     * @deprecated use {@link #setAppointWorker(boolean)}, which pairs with
+     * {@link #isAppointWorker()}.
+     */
+    @Deprecated
     public void setIsAppointWorker(boolean appointWorker) {
-        isAppointWorker = appointWorker;
+        setAppointWorker(appointWorker);
     }
 
     public int getAppointCount() {
